The browser and viewer can only take extra actions from one hard-wired extension, the imaging server client. An add-on that brings its own feature extension point has no way to show its actions without replacing that class. On HE installations, add-ons on the class path that announce a feature extension point through Java's standard service registration should contribute too, in the browser menu, its context menu and the viewer. Imaging server actions come first and never appear twice. An add-on that fails to load must not cost us the imaging server actions. Where nothing contributes, callers still get null.

Today the class holds a single `fep`, filled by reflection from `IS_EXTENSIONPOINT_CLASSNAME`, and the three public getters each ask that one object for its actions or return null when it is missing. The type behind it, `FeatureExtensionPoint`, is already a general contract for browser, context menu and viewer actions; nothing in it is tied to the imaging server. The limit comes only from the field being one reference and the loader knowing one class name. So the need is to hold several extension points and to combine what they offer.

For finding the others, I use `ServiceLoader` from the standard library. The code itself suggests a simpler route, namely turning the class name constant into an array, but then every add-on still needs a change here, which is exactly the awkwardness to remove. A public registration method would avoid that, yet someone would have to call it before the first menu is built, and since loading happens on first use that ordering is fragile. A service registration travels with the add-on and needs no call. I pass this class's own class loader, so that the search starts from the same loader that `Class.forName` uses here for the imaging server client.

The imaging server client keeps its own reflective loading rather than moving to a service registration. Existing installations have it under a fixed name and may well carry no registration for it, so dropping the reflective path could make its actions vanish. The HE condition also stays in front of everything: on other installations neither the imaging server client nor any registered extension point is loaded, and the attempt is still marked as done. The second half of the old condition, `fep == null`, goes away, because a fresh local list replaces the shared field during loading.

Order of work inside the loader matters. If the imaging server class is absent, `Class.forName` throws and control jumps to the existing catch with its warning. Anything placed after it in that block would be skipped, so registered extension points are collected first, and the imaging server client is then inserted at index 0. That gives the wanted order, imaging server first, while an installation without that client still gets its add-ons. The existing warning keeps its text and still appears when that class cannot be loaded.

The opposite failure needs care as well. A malformed registration or a constructor that throws surfaces as an error while iterating over the service loader. The helper catches it, writes its own warning and returns, so the reflective load that follows runs as usual. Discovery stops at the first such failure: the extension points found before it stay, later ones are not looked for. I considered continuing with the next entry, but the library only promises a best effort after an error, and an error that repeats on every step could then keep the loop going forever. Stopping is predictable, and the warning tells why something is missing.

An installation could also register the imaging server client as a service. Without a check it would end up in the list twice and every one of its actions would be doubled in the menus. The helper therefore skips any registered instance whose class name equals `IS_EXTENSIONPOINT_CLASSNAME`. The cost is that its constructor runs once more for an instance that is thrown away, which I accept for a case that is probably rare.

Combining the lists has to respect what callers get now. The browser hands the result of `getBrowserActions` on next to the list from another utility class, and the browser actions class passes it straight to `addActions`, so null must remain null when nobody contributes. `merge` treats a null contribution as nothing, returns a sole contribution as the very same list object, and only builds a new list when there are two to join. It never appends to a list owned by an extension point; if one returned a stored list, appending would make the menu grow with each call.

Take an HE installation where the imaging server client returns actions A and B, and an add-on returns C. The present lines give A, B and ignore the add-on; the new ones give A, B, C. If the imaging server class is missing, the present lines give null after the warning, while the new ones give a list with C after the same warning. Outside HE, both give null.

Loading remains unsynchronized, as its comment says, but a shared list raises a new risk: two threads adding to it at once could leave duplicates. I fill a local list and assign it to `feps` in the finally block, before `extensionLoadingTried` is set, so concurrent first calls each build a complete list and one simply replaces the other. The comment needs to say so.

Tests should pin down the order with one registered add-on, null when nothing contributes, and null from one extension point beside a real list from another. They should also cover a registered class that throws in its constructor while the imaging server client still loads, the client being registered as a service without doubled actions, and two successive calls returning the same number of actions. Because loading happens once per class, each scenario probably needs its own class loader or a separate process.

@@ -1,7 +1,9 @@
 package lorratec.is;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceLoader;
 
 import lorratec.awt.actions.Action;
 import lorratec.entity.tmr.BorneGUI;
@@ -22,7 +24,10 @@
      */
     private static String IS_EXTENSIONPOINT_CLASSNAME = "lorratec.mpr.imagingserver.actions.ImagingServerClientExtensionPoint";
 
-    private static FeatureExtensionPoint fep = null;
+    /**
+     * The imaging server client first, then the registered ones; empty until loaded.
+     */
+    private static List<FeatureExtensionPoint> feps = new ArrayList<FeatureExtensionPoint>();
 
     /**
      * Set in finally, so loading is attempted at most once even if it throws.
@@ -33,22 +38,20 @@
      * Obtain the list of actions to include in the browser (in the menu).
      */
     public static List<Action> getBrowserActions(BorneGUI bg) {
-        FeatureExtensionPoint fep = getExtensionPoint();
-        if (fep != null)
-            return fep.getBrowserActions(bg);
-        else
-            return null;
+        List<Action> actions = null;
+        for (FeatureExtensionPoint fep : getExtensionPoints())
+            actions = merge(actions, fep.getBrowserActions(bg));
+        return actions;
     }
 
     /**
      * Obtain the list of actions to include in the browser context menu.
      */
     public static List<Action> getBrowserContextMenuActions(BorneGUI bg) {
-        FeatureExtensionPoint fep = getExtensionPoint();
-        if (fep != null)
-            return fep.getBrowserContextMenuActions(bg);
-        else
-            return null;
+        List<Action> actions = null;
+        for (FeatureExtensionPoint fep : getExtensionPoints())
+            actions = merge(actions, fep.getBrowserContextMenuActions(bg));
+        return actions;
     }
 
     /**
@@ -57,36 +60,66 @@
      * {@link FeatureExtensionPoint#getViewerActions(ImageSliceViewer)}.
      */
     public static List<Action> getViewerActions(ImageSliceViewer isv) {
-        FeatureExtensionPoint fep = getExtensionPoint();
-        if (fep != null)
-            return fep.getViewerActions(isv);
-        else
-            return null;
+        List<Action> actions = null;
+        for (FeatureExtensionPoint fep : getExtensionPoints())
+            actions = merge(actions, fep.getViewerActions(isv));
+        return actions;
     }
 
     /**
-     * Not synchronized; concurrent first calls may each try to load the class.
+     * Not synchronized; concurrent first calls may each load the extension points, but
+     * every one of them stores a complete list.
      */
-    private static FeatureExtensionPoint getExtensionPoint() {
+    private static List<FeatureExtensionPoint> getExtensionPoints() {
 
-        // we try only one time to obtain the extension point
+        // we try only one time to obtain the extension points
         if (!extensionLoadingTried) {
+            List<FeatureExtensionPoint> loaded = new ArrayList<FeatureExtensionPoint>();
             try {
-                // Only loaded on HE installations; elsewhere fep stays null and the attempt is
+                // Only loaded on HE installations; elsewhere the list stays empty and the attempt is
                 // still marked as done.
-                if (tmr.isTmrHE() && fep == null) {
+                if (tmr.isTmrHE()) {
+                    // first, because a missing imaging server client ends this block
+                    addRegisteredExtensionPoints(loaded);
                     Class clazz = Class.forName(IS_EXTENSIONPOINT_CLASSNAME);
                     Constructor constructor = clazz.getConstructor();
-                    fep = (FeatureExtensionPoint) constructor.newInstance();
+                    loaded.add(0, (FeatureExtensionPoint) constructor.newInstance());
                 }
             } catch (Throwable e) {
                 System_Out_Display.addSaveMsg("WARNING - ImagingServerClientExtensionPoint extension point not present or could not be loaded!");
             } finally {
+                feps = loaded;
                 extensionLoadingTried = true;
             }
         }
 
-        return fep;
+        return feps;
 
     }
+
+    /**
+     * Add the extension points registered as Java services, up to the first that fails to load.
+     */
+    private static void addRegisteredExtensionPoints(List<FeatureExtensionPoint> loaded) {
+        try {
+            for (FeatureExtensionPoint registered : ServiceLoader.load(FeatureExtensionPoint.class, ImagingServerUtilities.class.getClassLoader())) {
+                // the imaging server client is loaded by name, do not take it twice
+                if (!IS_EXTENSIONPOINT_CLASSNAME.equals(registered.getClass().getName()))
+                    loaded.add(registered);
+            }
+        } catch (Throwable e) {
+            System_Out_Display.addSaveMsg("WARNING - A registered feature extension point could not be loaded!");
+        }
+    }
+
+    /**
+     * Join two lists without modifying them; null stands for no contribution.
+     */
+    private static List<Action> merge(List<Action> actions, List<Action> added) {
+        if (actions == null || added == null)
+            return added == null ? actions : added;
+        List<Action> merged = new ArrayList<Action>(actions);
+        merged.addAll(added);
+        return merged;
+    }
 }
